The brand news list in the discount-news fragment mixes up pages when requests overlap. Replies are handled using whatever page counter is current when they arrive, not the page they asked for. If a load-more is still out when the user pulls to refresh, that late reply can wipe the list and show a later page as if it were the first. It can also stop the loading indicator before the refresh is done. Each reply should be applied only to the page it requested. Replies older than the latest refresh should be ignored, including their error toast. Paging should also not keep moving past the last page when a load-more comes back empty.

Today `brandNewsList` builds the request from the field `current` and then, inside both callbacks, reads `current` again. It reads it when the reply arrives, not when the request went out. `onSuccess` clears `dataBeans` when `current == 1` and shows the empty view on the same test. `onError` rolls back with `if (current > 1) current--`. The reply itself carries no record of which page it was for, so the fragment takes the page from the field. By the time the network answers, the field may have been changed by `onRefresh` or `onLoadMore`.

Here is a concrete run. The list holds pages 1 and 2, so 20 rows and `current` is 2. A load-more raises `current` to 3 and sends page 3. Before that answers, the user pulls to refresh. `onRefresh` sets `current` to 1 and sends page 1. Suppose page 1 answers first. It clears and adds ten rows, which is correct. Then the page 3 reply lands. It sees `current == 1`, clears the list again and fills it with rows 21–30 as if they were the first page. The next load-more asks for page 2, so the user sees rows 11–20 after rows 21–30. If the order is reversed, the list ends up right. But the stale reply still calls `onLoadListener.onLoadFinish()` while the refresh is pending. That probably drops the refresh indicator early.

The error path has the same flaw. If page 3 fails after the refresh has reset `current` to 1, the rollback is skipped, which happens to be harmless. But the toast for a request the user has already abandoned still shows. If a refresh is pending and the old load-more fails, the failure is reported against a list that is being replaced.

The fix has two parts. The first is to fix the page at send time. I take `final int page = current` at the top of `brandNewsList` and use `page` in the request map and in both callbacks wherever they now test `current`. The value sent as "current" does not change, so the server sees the same request. The second part is a counter that marks which refresh a reply belongs to. Every time page 1 is requested, a `generation` field goes up, and each request captures it as `requestGeneration`. A reply whose captured value no longer matches was sent before the latest refresh, and it is dropped whole. That means no list change, no `onLoadFinish` and no toast. The newer request's own reply finishes the loading state, so the listener still hears exactly one finish for the load it is showing.

I raise the counter inside `brandNewsList` when `current == 1`, not in `onRefresh`. That method is public and could be called directly with the page at 1. Keying on the page being requested covers both paths. I considered skipping the counter and just capturing the page. That alone fixes the wrong clear, because the page 3 reply would no longer think it is page 1. But it would then append rows 21–30 onto the fresh first page, which is just as wrong. The reply has to be discarded, and only a refresh marker can tell that.

A guard that blocks load-more while a refresh is in flight is another option. But `onLoadMore` is driven by the listener's UI. Refusing the call without finishing the indicator would leave the footer spinning. Changing that contract is more than this problem needs.

Rollback on error now reads `if (page > 1 && current == page) current--`. The added `current == page` means only the most recent load-more can step the counter back. If an older load-more within the same generation fails after a newer one has been sent, the counter is left alone rather than being pulled below the newer page. Overlapping load-mores within one generation are still not reordered. If page 4 fails while page 5 succeeds, page 4's rows are missing. That case is much rarer, and I leave it as it is. I update the comment there so it says the rollback is tied to the page that failed.

There is a related paging gap in `onSuccess`. When a load-more returns no records, `current` stays raised. Every further load-more then asks for the page after that, and the counter climbs past the end with nothing loaded. I fold this into the empty-records branch. For page 1 it still sets the "暂无数据" empty view exactly as now. For a later page that is still the latest, it steps `current` back by one, so the next load-more asks for the same page again. This keeps `current` equal to the last page the list really holds.

Nothing outside the fragment changes. `newInstance(id, this)` and `setOnLoadListener` keep their signatures. `isRefresh` still reports an empty list. `onRefresh` and `onLoadMore` still adjust `current` before calling `brandNewsList`. The `shopId` and `size` fields of the request are untouched. For a single request with no overlap, the new lines behave exactly like the old ones. The generation matches, `page` equals `current`, and clear, append, empty view and rollback happen as before. The one exception is an empty load-more reply, which now steps the counter back.

A test should drive the callbacks by hand, holding them instead of letting them complete. Send load-more for page 3, then refresh, then complete page 1 followed by page 3. The list must hold only the page-1 rows, `onLoadFinish` must fire once, and `current` must be 1. The same run with page 3 failing must show no toast. A second case should complete an empty load-more for page 3 and check that `current` is back at 2, so the next load-more requests page 3 again.

@@ -54,6 +54,11 @@
     private final List<BrandNewsListBean.DataBean.RecordsBean> dataBeans = new ArrayList<>();
     private int current = 1;
     private int id;
+    /**
+     * Raised each time page 1 is requested. A reply carries the value from when its request was
+     * sent and is dropped if a newer page-1 request has been made since.
+     */
+    private int generation;
 
     /**
      * id also goes into the Bundle, so a fragment the system recreates gets it back and takes its
@@ -130,18 +135,30 @@
     }
 
     public void brandNewsList() {
+        // The page and generation are fixed when the request is sent, so the reply is handled
+        // for the page it actually asked for even if current has moved on meanwhile.
+        if (current == 1) {
+            generation++;
+        }
+        final int page = current;
+        final int requestGeneration = generation;
         Map map = new HashMap();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 10);
         map.put("shopId", id);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().brandNewsList(jsonObject.toString(), new JsonCallback<BrandNewsListBean>(BrandNewsListBean.class) {
             @Override
             public void onSuccess(BrandNewsListBean bean) {
+                // A reply sent before the latest refresh belongs to a list that is no longer
+                // shown. The newer request's own reply finishes the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 onLoadListener.onLoadFinish();
                 // Page 1 clears the list before the null check. A page-1 reply with no data
                 // therefore empties the list and, below, shows the empty view.
-                if (current == 1) {
+                if (page == 1) {
                     dataBeans.clear();
                 }
                 // Missing data and missing records both become null, which CollectionUtils.isEmpty
@@ -150,18 +167,29 @@
                 if (records != null) {
                     dataBeans.addAll(records);
                 }
-                if (CollectionUtils.isEmpty(records) && current == 1) {
-                    youHuiZiXunAdapter.setEmptyView(emptyView("暂无数据"));
+                if (CollectionUtils.isEmpty(records)) {
+                    if (page == 1) {
+                        youHuiZiXunAdapter.setEmptyView(emptyView("暂无数据"));
+                    } else if (current == page) {
+                        // Past the last page: step back so the next load-more asks for this
+                        // page again instead of moving further past the end.
+                        current--;
+                    }
                 }
                 youHuiZiXunAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // Failures of requests sent before the latest refresh are not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 onLoadListener.onLoadFinish();
-                // Rolls back the page raised in onLoadMore. For example, if page 4 fails, the next
-                // load-more asks for page 4 again.
-                if (current > 1) current--;
+                // Rolls back the page raised in onLoadMore, but only if no later load-more has
+                // moved current on since. For example, if page 4 fails, the next load-more asks
+                // for page 4 again.
+                if (page > 1 && current == page) current--;
                 ToastUtil.showMessage("" + error);
             }
         });
